An offer record keeps its effective date, expiry date and price only as raw strings. Every screen that needs to know whether an offer is currently valid, or what it costs, has to parse that text itself. A blank, malformed or impossible value (for example month 13, a negative price, or an expiry before the start) then either throws or is quietly misread. The record should offer a safe way to read these three values as a real date or number. It should treat blank values as missing, reject malformed or impossible ones, and never fail. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder: ten string fields and two lists, each with a getter and a setter that do nothing but read or write the field. The header comment says so openly. Nothing is parsed or checked, and dates and price stay strings. That is fine for display, and it is how the adapters use the record: they put the effective and expiry strings after a label and show the offer name. But anything that needs the meaning of these values gets no help. Deciding whether an offer is in effect, sorting by start date, or comparing prices means taking the raw text and parsing it somewhere else. That is where the edge cases surface: empty strings, stray whitespace, non-numeric prices, out-of-range dates.

The weakness sits in this class, not in any one caller. The record is the only place that knows these three fields belong together, and it is the natural place to decide what a blank or broken value means. If each caller parses on its own, the same string will be read differently in different places. One caller will use a lenient parser and another a strict one. One will throw on an empty price and another will treat it as zero.

I do not want to change what the setters accept or what the getters return. The adapters and the product screen pass these strings straight to text views. Turning a blank date into something else, or throwing from a setter, would change what they show or break records built from server data that the app does not control. The record is also serializable with a fixed serialVersionUID, and the stored fields are its serialized form. So the fields, their types and their setters all stay as they are. The new behaviour goes into read-only helpers that interpret the stored text on demand and leave it untouched.

For the price, the helper trims the text and builds a BigDecimal from it. It returns null when the text is null or blank, when BigDecimal rejects it, or when the value is negative. A negative price is not a usable offer price, so I report it as missing rather than pass it on. I choose BigDecimal over double so that a value like "12.50" keeps its exact decimal form and no rounding creeps in when prices are compared. Today getPrice on "abc" returns "abc", and any caller that parses it gets a NumberFormatException. With the helper, getPrice still returns "abc" while the new reading returns null. For " 12.50 ", getPrice keeps the spaces and the helper gives 12.50.

Dates are harder because nothing in the record fixes their format. The adapters show the strings as they arrive, so the server's format is whatever it sends. I accept a short list of common shapes: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd", tried in that order. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard in adapter code. Each one has setLenient(false), so "2024-13-01" does not roll over into January of the next year. Each one parses with a ParsePosition and only counts as a match when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-01-01 garbage" and drop the tail. With it, "2024-01-01 10:00:00" is taken only by the pattern that really fits it.

The order matters less than it seems, thanks to the full-consumption check. "20240101" tried against "yyyyMMddHHmmss" runs out of digits before the hour field, so the parse fails and the plain "yyyyMMdd" pattern takes it, giving midnight on 1 January 2024 in the device's default time zone. "2024-13-01" fails every pattern under strict parsing and yields null, where a lenient parser would give 1 January 2025. Blank or null text yields null without trying any pattern.

On top of the two date readings I add a check for whether the offer is in effect at a given moment. The awkward case is telling "no date" apart from "a date we could not read". An empty expiry is reasonably read as open-ended. An expiry string that is present but unparsable must not be read the same way, because that would make a broken record look valid forever. So the check returns false whenever either date string is non-blank but fails to parse. It also returns false when both dates parse and the expiry is before the start, since that period contains no moment at all. Otherwise the offer is in effect from the start date inclusive up to the expiry exclusive. A missing start means it has always applied, and a missing expiry means it never ends.

Take an example. With EffectiveDate "2024-01-01", ExpireDate "2023-12-31" and any moment, the check gives false because the period is inverted. With EffectiveDate "" and ExpireDate "2030-01-01 00:00:00", a moment in 2025 gives true. With ExpireDate "soon", every moment gives false, whatever the start date says. None of this changes what getEffectiveDate or getExpireDate return, so "生效时间：" in the adapters still shows exactly the stored text.

The moment is a parameter rather than the current clock, so callers and tests can pin it. I do not add a null check for it. Passing null is a programming error, and the resulting exception points at it clearly enough.

Beyond the new methods, a few supporting pieces are needed. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date. The accepted patterns live in a private static array. Being static, it is not part of the serialized state, so the serialVersionUID comment stays true and needs no change. Two private helpers, a blank check and the pattern loop, sit at the end of the class so the public accessors keep their existing order. The header comment currently says nothing is parsed or checked, which becomes false. I rewrite it to say that the stored strings are never altered and that read-only helpers interpret them, reporting blank or malformed text as missing.

A test should pin these points down:
- Each accepted pattern parses to the expected instant.
- Trailing text, month 13 and day 32 all give null rather than a shifted date.
- Blank and whitespace-only strings give null for both dates and the price.
- The price helper rejects "abc", "1,000" and "-1", and keeps the scale of "12.50".
- For the in-effect check: the start is inclusive and the expiry exclusive, an inverted period gives false, an unreadable date on either side gives false, and blank dates are treated as open ends.
- Every original getter returns its stored string byte for byte.

@@ -1,11 +1,17 @@
 /*
  * Holds one offer record as ten string attributes plus two nested lists, each behind a plain
- * getter and setter. Nothing is parsed or checked: dates and price stay strings, and the setters
- * keep the list references they are given.
+ * getter and setter. The stored strings are never altered: dates and price keep exactly the text
+ * they were set to, and the setters keep the list references they are given. Read-only helpers
+ * interpret the dates and price on demand and report blank or malformed text as missing instead
+ * of failing.
  */
 package com.galmera.kehujingli.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class VasOfferInfo
@@ -16,6 +22,12 @@
    * makes objects written earlier fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = -2603406119307353126L;
+  /**
+   * Date shapes accepted when reading the effective and expiry dates, tried in order; a string
+   * only matches a pattern if the whole trimmed text is consumed.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd" };
   /**
    * This list has no fixed element type, and serializing the object fails at runtime if either
    * list holds an element that is not serializable.
@@ -67,6 +79,43 @@
     return this.ExpireDate;
   }
   
+  /**
+   * Returns the effective date as a Date, or null if it is blank or not a valid date.
+   */
+  public Date getEffectiveTime()
+  {
+    return parseDate(this.EffectiveDate);
+  }
+  
+  /**
+   * Returns the expiry date as a Date, or null if it is blank or not a valid date.
+   */
+  public Date getExpireTime()
+  {
+    return parseDate(this.ExpireDate);
+  }
+  
+  /**
+   * Tells whether the offer applies at the given moment. A blank date is an open end; a date that
+   * is present but unreadable, or an expiry before the start, makes the offer never apply. The
+   * start is inclusive and the expiry exclusive.
+   */
+  public boolean isInEffect(Date when)
+  {
+    Date effective = getEffectiveTime();
+    Date expire = getExpireTime();
+    if ((effective == null && !isBlank(this.EffectiveDate))
+        || (expire == null && !isBlank(this.ExpireDate)))
+      return false;
+    if (effective != null && expire != null && expire.before(effective))
+      return false;
+    if (effective != null && when.before(effective))
+      return false;
+    if (expire != null && !when.before(expire))
+      return false;
+    return true;
+  }
+  
   public String getOfferId()
   {
     return this.OfferId;
@@ -92,6 +141,24 @@
     return this.Price;
   }
   
+  /**
+   * Returns the price as a number, or null if it is blank, not numeric or negative.
+   */
+  public BigDecimal getPriceValue()
+  {
+    if (isBlank(this.Price))
+      return null;
+    try
+    {
+      BigDecimal value = new BigDecimal(this.Price.trim());
+      return value.signum() < 0 ? null : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   public List getProdInstInfo()
   {
     return this.ProdInstInfo;
@@ -156,4 +223,26 @@
   {
     this.ProdInstInfo = prodInstInfo;
   }
+  
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+  
+  private static Date parseDate(String text)
+  {
+    if (isBlank(text))
+      return null;
+    String trimmed = text.trim();
+    for (int i = 0; i < DATE_PATTERNS.length; i++)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date != null && position.getIndex() == trimmed.length())
+        return date;
+    }
+    return null;
+  }
 }
